The prompt counters for comics and videos look the same whether the box is nearly empty or completely full, so 12/200 and 200/200 differ only in their digits. Users should notice that they are running out of room before they reach the maximum. Each counter should stand out when little space is left, stand out more strongly at the limit, and look normal again after text is deleted.

updatePromptCount is where both character counters get their text. With switch true it writes textCount against sharedPreferences.numberPromptCharacter into binding.titleText, and with switch false it writes textCount against 200 into binding.subtitleText. It sets only the text, so the appearance never reflects how close the count is to the limit. The method already has both numbers it needs for that, which makes it the natural place for the cue.

I want two stages. When the remaining characters are at most a tenth of the limit, the counter turns amber, and when nothing remains it turns red. A proportional threshold suits this better than a fixed number, because the comic limit comes from preferences while the video limit is 200. I also considered a toast at the limit, but this method runs on text changes, so a toast could repeat with every keystroke while the prompt is full. The counter text keeps its present format, so the digits still carry the exact information for anyone who cannot tell the colours apart.

Returning to normal needs the original colours. I keep the textColors of each counter as a ColorStateList instead of a single current colour, so any state-dependent colours from the layout survive. The two counters may be styled differently, so each has its own saved value. These properties sit beside the method, after the init block, and are therefore assigned only once init has finished. That is safe as long as nothing calls updatePromptCount during init. The calls probably come only from text watchers reacting to later input, but this ordering is worth checking, so I record it in the comment.

Take the comic counter with numberPromptCharacter at 300. Today 37, 275 and 300 characters give 37/300, 275/300 and 300/300, all in the same colour. With the change the strings are identical, but 37 keeps the normal colour, 275 leaves 25 characters, which is within the threshold of 30, and shows amber, and 300 shows red. For video the amber stage starts at 180 characters, since 20 remain and 200 / 10 is 20, while 179 still looks normal. A count above the limit gives a negative remainder and also shows red. If the preference were ever below 10, the integer division would give a threshold of 0, so the counter would go straight from normal to red, which is acceptable.

The signature of updatePromptCount stays as it is. ComicTitleTextWatcher calls it with s.length() and true, so that path picks up the colours without any change of its own. A test should pin down the boundaries for both counters: 179, 180, 199 and 200 for video, and 269, 270 and 300 for a comic limit of 300. It should also go from 200 back to 100 and check that the original colours return, and confirm that updating one counter leaves the colour of the other alone.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -267,12 +269,35 @@
         }
     }
 
+    /**
+     * The counters' own text colours, restored when a prompt is short enough again. They are set
+     * only after init has run, so updatePromptCount must not be called from init.
+     */
+    private val comicCounterColors: ColorStateList = binding.titleText.textColors
+    private val videoCounterColors: ColorStateList = binding.subtitleText.textColors
+
     fun updatePromptCount(textCount: Int, switch: Boolean) {
         if (switch) {
             // With numberPromptCharacter 300, typing 37 characters shows 37/300.
-            binding.titleText.text = "$textCount/${sharedPreferences.numberPromptCharacter}"
+            val limit = sharedPreferences.numberPromptCharacter
+            binding.titleText.text = "$textCount/$limit"
+            binding.titleText.setTextColor(counterColors(textCount, limit, comicCounterColors))
         } else {
             binding.subtitleText.text = "$textCount/200"
+            binding.subtitleText.setTextColor(counterColors(textCount, 200, videoCounterColors))
+        }
+    }
+
+    /**
+     * Red at the limit, amber while at most a tenth of it is left, otherwise the normal colours:
+     * with a limit of 200, amber starts at 180 characters.
+     */
+    private fun counterColors(textCount: Int, limit: Int, normal: ColorStateList): ColorStateList {
+        val remaining = limit - textCount
+        return when {
+            remaining <= 0 -> ColorStateList.valueOf(Color.RED)
+            remaining <= limit / 10 -> ColorStateList.valueOf(Color.rgb(255, 160, 0))
+            else -> normal
         }
     }
 
